Several comments in the complaint form test point at other parts of the test by line number, and one only warns that two copies of the identity number must stay equal. Line numbers go stale with any insertion above them, and a warning enforces nothing. Make each such link hold by itself or read correctly wherever the code moves, with every check and input value staying the same.

The helpers and the first test are tied together by a few plain strings, and today those ties live in comments. The one in `form` says the type "1" leads to a label checked at 172. The one above `fill` says the typed identity number returns as the appeal's cardId at 186. Two more, inside the test, cite 190 and 185. A line number in a comment is correct only until someone inserts a line above its target, and neither the compiler nor a failing test reveals that it has drifted.

The comment above `fill` is the weakest of the four, because it asks the reader to keep two literals in step by hand. A value that must be the same in two places is better written once. I give the identity number the name `IDENTITY`, use it both where it is typed and where the cardId is compared, and let the comment on the constant explain the link. The publisher has the same shape: `form` passes "经纪人0001" and the poster field is expected to show it, so it becomes `PUBLISHER`. The type extra appears only once here, but a bare "1" says little, and the appeal's reason is also "1". `FIRST_HAND` says what it means and takes over the explanation that leaned on 172.

Correcting the numbers would be the smaller change, but they would go stale again at the next insertion. The remaining two references do not need a shared value. One explains why the guarantor is made a friend of the model, the other which reason is stored, so plain wording that points further down the test is enough. I leave the reason's expected "1" as a literal: it is the stored form of clicking `not_paid`, not something the test passes in, and a name shared with the type would suggest a link that does not exist.

Suppose someone changes the identity number typed in `fill` to end in 1235. At present the comparison still expects 440101199001011234, so the test fails until the second literal is found and changed too. With `IDENTITY` there is one place to change, and the comparison follows. With the values as they stand, nothing differs: the form still receives "经纪人0001" and "1", the field still gets 440101199001011234, and the assertions compare against the same strings.

Sharing the constant does not weaken the check. The expected cardId is still compared with what the appeal record holds, so a form that dropped or altered the number would still fail. The constants can be private, and `form` and `fill` keep their signatures, so any other test in the package that calls them is unaffected. No new case is needed, since the existing assertions already pin both values.

@@ -33,23 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelPostComplaintActivityTest {
 
+    /** The publisher handed to the form, and so the name its poster field shows. */
+    private static final String PUBLISHER = "经纪人0001";
+
+    /** The announcement type that makes the form show the first-hand label. */
+    private static final String FIRST_HAND = "1";
+
+    /** The identity number typed into the form, and so the cardId of the stored appeal. */
+    private static final String IDENTITY = "440101199001011234";
+
     /** The extras AnnouncementDetailActivity passes for a first-hand announcement. */
     static ModelPostComplaintActivity form(String aid) {
-        // Type "1" is what makes the form show the first-hand label checked at 172, and the
-        // workTime extra set to today() is what the date field shows.
+        // The workTime extra set to today() is what the date field shows.
         return start(ModelPostComplaintActivity.class, new Intent(app(), ModelPostComplaintActivity.class)
-                .putExtra("announceId", aid).putExtra("publisher", "经纪人0001").putExtra("type", "1")
+                .putExtra("announceId", aid).putExtra("publisher", PUBLISHER).putExtra("type", FIRST_HAND)
                 .putExtra("address", "琶洲展馆").putExtra("workTime", today()));
     }
 
-    /**
-     * The identity number typed here comes back as the appeal's cardId at 186, so the two values
-     * must stay equal.
-     */
+    /** Fills in the text fields only; the reason and the photo are left to each test. */
     static void fill(Activity a) {
         type(a, R.id.compliance_et, "李模特");
         type(a, R.id.contacts_et, "13900000002");
-        type(a, R.id.identity_et, "440101199001011234");
+        type(a, R.id.identity_et, IDENTITY);
         type(a, R.id.instruction_et, "活动结束后一直未付款");
     }
 
@@ -60,7 +65,7 @@
         UserEntity m = model("13900000002");
         String aid = endedAnnounce(h, m);
         // Making the guarantor the model's friend is what puts that model in the guarantor list
-        // searched at 190.
+        // from which the test ticks it further down.
         post("Chat/AddFriend.php", "token", m.getToken(), "friendId", g.getUserId());
         // Real-name verification is set straight on the backend record, because the second test
         // shows that the server refuses the complaint without it.
@@ -68,10 +73,10 @@
 
         ModelPostComplaintActivity a = form(aid);
         assertEquals("①手单", text(a, R.id.announce_type_et));
-        assertEquals("经纪人0001", text(a, R.id.poster_et));
+        assertEquals(PUBLISHER, text(a, R.id.poster_et));
         assertEquals(today(), text(a, R.id.date_et));
-        // This reason is stored as reason "1" (checked at 185), while the second test selects the
-        // other option.
+        // This reason is stored as reason "1" in the appeal read back below, while the second test
+        // selects the other option.
         click(a, R.id.not_paid);
         fill(a);
         takeProofPhoto(a);
@@ -85,7 +90,7 @@
         Rec ap = backend().appeals.get("1");
         assertEquals(1, ap.i("status"));
         assertEquals("1", ap.s("reason"));
-        assertEquals("440101199001011234", ap.s("cardId"));
+        assertEquals(IDENTITY, ap.s("cardId"));
         assertEquals(today(), ap.s("workDate"));
         assertEquals(1, ap.<String>list("photo").size());
 
